The help-center menu spells out the same seven rows three times: once as fields, once as listener registrations and once as a switch from row to item code. Adding or reordering a row means touching all three in step, and the codes can drift from the rows they belong to. A click on any view that isn't one of the rows still opens the detail screen with an empty bundle, which shows item 0. The row-to-code mapping should live in one ordered place, and a click on anything else should open nothing. Codes 41 to 47 and the extra name stay as they are.

Today the fragment keeps seven private RelativeLayout fields, relativelayout_helpcenter_item1 to item7. onCreateView fills each one with findViewById and sets the fragment as its click listener, in fourteen near-identical lines. onClick then builds a fresh Bundle and switches on v.getId(). Each of the seven cases prints a debug line naming its row and puts one code, 41 to 47, under the key "item". The default case only breaks. After the switch, the detail activity is started unconditionally.

So the knowledge "row N opens code 40+N" is spread across three places that must stay in step. The row ids show up in the fields, in the findViewById calls and in the case labels. The codes appear only inside the cases, one per case, with nothing tying them to the row order except their position in the source. The comment on the first case admits this: the codes follow row order and must match the detail activity's title switch. That is a contract a table can state far better than seven scattered literals.

The second weakness is in the default path. Because startActivity sits after the switch, a click from any view not listed still launches HelpCenterDetailActivity with an empty bundle. The existing comment says the detail screen reads that as item 0, which is not a valid help item. Today only the seven rows are registered, so this is latent. But any future view that shares this listener, or a row id left out of the switch when the layout grows, would open a blank or wrong detail screen with no warning.

My plan is to describe the menu with two parallel static arrays. ITEM_ROW_IDS holds the seven row ids in display order. ITEM_CODES holds 41 to 47 in the same order. onCreateView loops over the ids, looks each view up, keeps it in an array of rows and registers the listener. onClick finds the index of the clicked id in the table. If there is no match it returns without starting anything. Otherwise it prints the same debug text as before and opens the detail screen with the code at that index. Building the bundle and starting the activity move into a small openDetail method, and the "item" key becomes a named constant, EXTRA_ITEM, with the same value.

I considered other shapes the code hints at. The smallest fix would keep the switch and move startActivity into each case, or return from default. That stops the empty-bundle launch but leaves the triple bookkeeping untouched, which is the larger maintenance cost. A SparseArray or HashMap from id to code would do the lookup, but it loses the row's position. The debug message needs the position to keep printing "click relativelayout_helpcenter_itemN" exactly as now. Putting the code on each view with setTag would bind code to view nicely. But the tag still has to come from somewhere in code, since the layout isn't part of this change, so a table is still needed. A linear scan over seven ints costs nothing on a click.

Keeping the debug output identical matters to me, because someone may be grepping logs for it. The new line builds "click relativelayout_helpcenter_item" + (index + 1). For the third row the index is 2, so it prints "click relativelayout_helpcenter_item3", character for character what the third case prints today.

Here are the two inputs that matter. A click on the view whose id is R.id.relativelayout_helpcenter_item3 currently hits the third case. It prints the item3 line, puts 43 under "item" and starts the detail activity. Under the new code, indexOfRow returns 2 and ITEM_CODES[2] is 43. The same line is printed and openDetail puts 43 under "item" before starting the same activity, so the result is identical. Now take a click arriving from some other view with an unlisted id. Today it falls to default, nothing goes into the bundle, and the detail activity starts anyway and shows item 0. Under the new code indexOfRow returns -1 and onClick returns, so no activity starts and nothing is printed. That is the only behaviour difference, and it is the one the task asks for.

The seven fields are private, so nothing outside the fragment can depend on them. I replace them with a final array of RelativeLayout sized from ITEM_ROW_IDS.length. HelpCenterActivity only holds a HelpCenterFragment reference and creates it through the no-argument constructor. Both still work, because the class name, its public callbacks and its constructor stay the same. The mhandler field stays as it is. It isn't part of this job, and removing it would be an unrelated edit.

One edge case stays as it was on purpose. If the layout ever lacks one of the listed rows, findViewById returns null and setOnClickListener throws. The fourteen explicit lines did exactly that too. I don't add a null check, because silently skipping a missing row would hide a broken layout rather than report it.

There is also a new failure mode the table introduces. If someone adds an id to ITEM_ROW_IDS and forgets the matching code in ITEM_CODES, clicking that row would read past the end of the codes array. I document on both arrays that they must keep the same length and order. A test should pin that down by asserting the two lengths are equal, which is cheaper than remembering it.

Comments need a little care. The file header says onClick turns the row id into a code from 41 to 47. That stays true, so I only add that clicks from other views open nothing. The old comment about the empty bundle being read as item 0 becomes false, and I replace it with one explaining why an unknown view is ignored. The remark about the title switch in the detail activity moves onto ITEM_CODES, where the codes now live. The remark about starting from the host activity's context moves into openDetail with the startActivity call.

For tests, I would click each of the seven rows in a hosted fragment. Each click should start an intent for HelpCenterDetailActivity whose "item" extra equals 41 plus the row's zero-based index, so row 1 gives 41 and row 7 gives 47. I would also call onClick with a view carrying an unrelated id and assert that no activity was started. Alongside those, a check that ITEM_ROW_IDS and ITEM_CODES have equal lengths guards the table itself. Together these cover the mapping, the ignored path and the invariant the arrays depend on.

@@ -2,7 +2,7 @@
  * Help-center menu of seven rows. onCreateView inflates the layout and registers this fragment as
  * the click listener of every row. onClick turns the clicked row's id into an item code from 41 to
  * 47 and opens HelpCenterDetailActivity with it, where the code picks the title and the article
- * category.
+ * category. A click from any other view opens nothing.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.mine.helpcenter;
 
@@ -23,13 +23,27 @@
  * 
  */
 public class HelpCenterFragment extends Fragment implements View.OnClickListener {
-	private RelativeLayout relativelayout_helpcenter_item1;
-	private RelativeLayout relativelayout_helpcenter_item2;
-	private RelativeLayout relativelayout_helpcenter_item3;
-	private RelativeLayout relativelayout_helpcenter_item4;
-	private RelativeLayout relativelayout_helpcenter_item5;
-	private RelativeLayout relativelayout_helpcenter_item6;
-	private RelativeLayout relativelayout_helpcenter_item7;
+	/**
+	 * Rows of the menu in display order. The row at a given index opens the item code at the same
+	 * index of ITEM_CODES, so the two tables must keep the same length and order.
+	 */
+	private static final int[] ITEM_ROW_IDS = { R.id.relativelayout_helpcenter_item1,
+			R.id.relativelayout_helpcenter_item2, R.id.relativelayout_helpcenter_item3,
+			R.id.relativelayout_helpcenter_item4, R.id.relativelayout_helpcenter_item5,
+			R.id.relativelayout_helpcenter_item6, R.id.relativelayout_helpcenter_item7 };
+
+	/**
+	 * Item codes sent to HelpCenterDetailActivity, in row order. They must match the cases in its
+	 * title switch, which maps 41 to 47 to the item strings 1 to 7.
+	 */
+	private static final int[] ITEM_CODES = { 41, 42, 43, 44, 45, 46, 47 };
+
+	/**
+	 * Key under which the item code travels to the detail screen.
+	 */
+	private static final String EXTRA_ITEM = "item";
+
+	private final RelativeLayout[] itemRows = new RelativeLayout[ITEM_ROW_IDS.length];
 
 	/**
 	 * Has no cases of its own, so every message reaching it is ignored.
@@ -58,67 +72,45 @@
 		// attachToRoot is false because the fragment manager attaches the returned view to the
 		// container itself.
 		View view = inflater.inflate(R.layout.mine_helpcenter_fragment, container, false);
-		relativelayout_helpcenter_item1 = (RelativeLayout) view.findViewById(R.id.relativelayout_helpcenter_item1);
-		relativelayout_helpcenter_item1.setOnClickListener(this);
-		relativelayout_helpcenter_item2 = (RelativeLayout) view.findViewById(R.id.relativelayout_helpcenter_item2);
-		relativelayout_helpcenter_item2.setOnClickListener(this);
-		relativelayout_helpcenter_item3 = (RelativeLayout) view.findViewById(R.id.relativelayout_helpcenter_item3);
-		relativelayout_helpcenter_item3.setOnClickListener(this);
-		relativelayout_helpcenter_item4 = (RelativeLayout) view.findViewById(R.id.relativelayout_helpcenter_item4);
-		relativelayout_helpcenter_item4.setOnClickListener(this);
-		relativelayout_helpcenter_item5 = (RelativeLayout) view.findViewById(R.id.relativelayout_helpcenter_item5);
-		relativelayout_helpcenter_item5.setOnClickListener(this);
-		relativelayout_helpcenter_item6 = (RelativeLayout) view.findViewById(R.id.relativelayout_helpcenter_item6);
-		relativelayout_helpcenter_item6.setOnClickListener(this);
-		relativelayout_helpcenter_item7 = (RelativeLayout) view.findViewById(R.id.relativelayout_helpcenter_item7);
-		relativelayout_helpcenter_item7.setOnClickListener(this);
+		for (int i = 0; i < ITEM_ROW_IDS.length; i++) {
+			itemRows[i] = (RelativeLayout) view.findViewById(ITEM_ROW_IDS[i]);
+			itemRows[i].setOnClickListener(this);
+		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new bundle per click; a click on a view not listed below would send an empty bundle,
-		// which the detail screen reads as item 0.
+		int index = indexOfRow(v.getId());
+		if (index < 0) {
+			// Not one of the help-center rows; opening the detail screen without a code would show
+			// item 0, so nothing is opened.
+			return;
+		}
+		System.out.println("click relativelayout_helpcenter_item" + (index + 1));
+		openDetail(ITEM_CODES[index]);
+	}
+
+	/**
+	 * Returns the position of the row with the given view id in ITEM_ROW_IDS, or -1 if the id
+	 * belongs to no row.
+	 */
+	private int indexOfRow(int viewId) {
+		for (int i = 0; i < ITEM_ROW_IDS.length; i++) {
+			if (ITEM_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openDetail(int itemCode) {
+		// A new bundle per click, carrying only the item code.
 		Bundle bundle = new Bundle();
-		switch (v.getId()) {
-		case R.id.relativelayout_helpcenter_item1:
-			System.out.println("click relativelayout_helpcenter_item1");
-			// Codes follow row order and must match the cases in HelpCenterDetailActivity's title
-			// switch, which maps 41 to 47 to the item strings 1 to 7.
-			bundle.putInt("item", 41);
-			break;
-		case R.id.relativelayout_helpcenter_item2:
-			System.out.println("click relativelayout_helpcenter_item2");
-			bundle.putInt("item", 42);
-			break;
-		case R.id.relativelayout_helpcenter_item3:
-			System.out.println("click relativelayout_helpcenter_item3");
-			bundle.putInt("item", 43);
-			break;
-		case R.id.relativelayout_helpcenter_item4:
-			System.out.println("click relativelayout_helpcenter_item4");
-			bundle.putInt("item", 44);
-			break;
-		case R.id.relativelayout_helpcenter_item5:
-			System.out.println("click relativelayout_helpcenter_item5");
-			bundle.putInt("item", 45);
-			break;
-		case R.id.relativelayout_helpcenter_item6:
-			System.out.println("click relativelayout_helpcenter_item6");
-			bundle.putInt("item", 46);
-			break;
-		case R.id.relativelayout_helpcenter_item7:
-			System.out.println("click relativelayout_helpcenter_item7");
-			bundle.putInt("item", 47);
-			break;
-
-		default:
-			break;
-		}
+		bundle.putInt(EXTRA_ITEM, itemCode);
 		// The detail activity is started from the host activity's context and stacks on top of
 		// this menu.
 		startActivity(new Intent(getActivity(), HelpCenterDetailActivity.class).putExtras(bundle));
-
 	}
 
 }
